The statue container works out each viewer's limits: minimum and maximum size, offset range, and whether shiny, animated and visibility may be switched on. But it offers no way to apply them. Any code handling a requested size, offset or flag has to repeat the comparisons itself. It also has to decide for itself what to do with odd input, such as a NaN size or a permission-derived maximum that falls below the configured minimum. The limits themselves should answer whether a value is allowed and what the nearest allowed value is, with these edge cases settled in one place.

StatueContainer keeps two settings objects. One is a snapshot of the tile's own statue settings. The other is a StatueSettings describing what the viewing player may do. For a server player, sizeMax comes from WorkshopStatueTileEntity.getMaxSize and the three flags come from permission nodes. For anyone else, sizeMax is Config.defaultMaxSize and every flag is false. sizeMin, offsetMin and offsetMax are always read from Config. The class stores these numbers and booleans and hands out copies through getSettings, and that is all it does with them.

That is the gap. The object exists to describe limits, yet it has no operation that applies a limit. The packet handler for statue updates fetches the unlocked settings through getSettings and then presumably compares the incoming values against sizeMax, the offset bounds and the flags by hand. Any GUI code that wants to keep a slider inside the allowed range has to repeat that logic. Each copy of the comparison is a chance to get a bound wrong, for example by using a strict less-than on one side, or by forgetting the offset range entirely.

Two edge cases make this worse, because nothing defines an answer for them today. The first is a NaN coming from the client. Comparisons with NaN are always false, so a careless check like "reject if size > sizeMax" lets NaN straight through. The second is a sizeMax below sizeMin, which is possible because sizeMax comes from a permission lookup while sizeMin comes from Config, and nothing ties them together. When that happens the allowed range is empty, and a hand-written clamp built from Math.max and Math.min produces a value that depends on the order of the two calls.

I want the check logic to live on StatueSettings itself, since that is the type that owns the bounds. I will add clampSize and allowsSize for the size range, clampOffset and allowsOffset for the offset range, and allowsFlags for the three booleans. A private static clamp helper will do the arithmetic once for both ranges. The container will get thin delegates, clampSize, clampOffset and a combined allows. They read the current settings field directly, so a check does not allocate a copy the way going through getSettings does.

For the empty range I choose to let the player's maximum win. The clamp is Math.min(max, Math.max(min, value)), so with sizeMax under sizeMin every input ends up at sizeMax. The alternative would be to silently widen the range to sizeMin. That would hand a player a size larger than the permission-derived maximum allows, which is the opposite of what a limit is for. The consequence is that allowsSize rejects everything in that case, including what clampSize returns. I will say that explicitly in the doc comment so nobody assumes clamping always produces an allowed value.

For NaN, the clamp helper checks Float.isNaN first and returns Math.min(min, max). In the normal case that is the lower bound. In the inverted case it is the same sizeMax the other inputs land on, so the behaviour stays consistent. allowsSize and allowsOffset need no special case: both comparisons are false for NaN, so NaN is never reported as allowed.

The flag check reads naturally as an implication. A flag requested off is always fine, and a flag requested on needs the matching field. So allowsFlags returns (!shiny || this.shiny) && (!animated || this.animated) && (!visibility || this.visibility). Under the no-argument constructor all three fields are false, so only an all-false request passes. I will note that next to that constructor, because it is the case a client-side container starts with.

To make the values concrete, suppose sizeMin is 0.5 and a player's sizeMax comes out as 2.0. Today a request for 3.5 is just a float, and whatever the caller writes decides its fate. With the new lines, clampSize(3.5f) returns 2.0, allowsSize(3.5f) is false and allowsSize(1.0f) is true. Now take a player whose sizeMax is 0.3 against the same sizeMin of 0.5. clampSize(1.0f) gives 0.3, clampSize(Float.NaN) also gives 0.3, and allowsSize returns false for every input.

On the container side, allows combines only size and flags. I do not know how many offset components a statue carries, and a single offset parameter would invite callers to check just one axis. Offsets stay per-value through clampOffset, and the StatueSettings methods are there for callers that need more. The delegates dereference settings directly. That means a null passed to setSettings, which already breaks getSettings, would now also break these methods. The comment on setSettings will say so instead of mentioning getSettings alone.

Nothing existing changes shape. Field names, constructors, copy and getSettings keep their signatures and results, so the SettingsMessage decoding, the EmptyMessage sender and the GUI construction all compile and behave as before. No packet layout or saved data is touched; the new methods only read fields that already exist. The class header comment and the StatueSettings doc comment get a sentence each about the new checks, since they currently describe the type purely as stored values.

Tests should pin down the boundaries exactly. That means sizes equal to sizeMin and sizeMax are allowed, values just outside are not, and clamping is idempotent inside the range. The inverted case should cover clampSize returning sizeMax while allowsSize rejects everything. NaN should be covered for both size and offset. allowsFlags should get the full truth table against a settings object with a mixed set of flags, and the default constructor should be shown to accept only all-false.

One thing I am not doing here is changing how the update packet handler applies these checks. It probably still does its own comparisons, and moving it over belongs with that class. The purpose of this change is only to give the limits object and its container the operations, with the edge cases decided once.

@@ -2,7 +2,8 @@
  * Container for a statue tile that holds two settings objects: a copy of the tile's statue
  * settings taken at construction, and the viewing player's limits. Server players get limits from
  * their permissions and maximum size, while any other player gets Config defaults with every flag
- * off. getSettings hands out copies of the player limits, and setSettings replaces them.
+ * off. getSettings hands out copies of the player limits, and setSettings replaces them. The
+ * limits can also check or clamp requested sizes, offsets and flags.
  */
 package unnamed;
 
@@ -48,12 +49,30 @@
         return settings.copy();
     }
 
+    /**
+     * Clamps against the current player limits directly, without building a copy.
+     */
+    public float clampSize(float size) {
+        return settings.clampSize(size);
+    }
+
+    public float clampOffset(float offset) {
+        return settings.clampOffset(offset);
+    }
+
+    /**
+     * True when the size lies within the player's range and every requested flag is unlocked.
+     */
+    public boolean allows(float size, boolean shiny, boolean animated, boolean visibility) {
+        return settings.allowsSize(size) && settings.allowsFlags(shiny, animated, visibility);
+    }
+
     public boolean func_75129_b(@NotNull EntityPlayer player) {
         return func_75145_c(player);
     }
 
     /**
-     * Stored without copying; passing null would make getSettings throw.
+     * Stored without copying; passing null would make getSettings and the limit checks throw.
      */
     public void setSettings(StatueSettings settings) {
         this.settings = settings;
@@ -71,6 +90,8 @@
     /**
      * sizeMin, offsetMin and offsetMax always hold the configured limits. Only sizeMax (the
      * player's maximum statue size) and the three flags vary, and copy() carries just those.
+     * When sizeMax ends up below sizeMin, the player's maximum wins: clampSize returns sizeMax
+     * while allowsSize rejects every size.
      */
     public static class StatueSettings {
         public final float sizeMin = Config.statueMinScale;
@@ -95,7 +116,8 @@
         }
 
         public StatueSettings() {
-            // Used when no server player is available.
+            // Used when no server player is available. Nothing is unlocked, so allowsFlags only
+            // accepts a request with every flag off.
             sizeMax = Config.defaultMaxSize;
             shiny = false;
             animated = false;
@@ -112,5 +134,44 @@
         public StatueSettings copy() {
             return new StatueSettings(sizeMax, shiny, animated, visibility);
         }
+
+        /**
+         * Returns the size moved into [sizeMin, sizeMax]. NaN becomes sizeMin, or sizeMax when
+         * that is lower.
+         */
+        public float clampSize(float size) {
+            return clamp(size, sizeMin, sizeMax);
+        }
+
+        public boolean allowsSize(float size) {
+            return size >= sizeMin && size <= sizeMax;
+        }
+
+        /**
+         * Returns the offset moved into [offsetMin, offsetMax]. NaN becomes offsetMin, or
+         * offsetMax when that is lower.
+         */
+        public float clampOffset(float offset) {
+            return clamp(offset, offsetMin, offsetMax);
+        }
+
+        public boolean allowsOffset(float offset) {
+            return offset >= offsetMin && offset <= offsetMax;
+        }
+
+        /**
+         * A flag requested off is always allowed; one requested on needs the matching permission.
+         */
+        public boolean allowsFlags(boolean shiny, boolean animated, boolean visibility) {
+            return (!shiny || this.shiny) && (!animated || this.animated) && (!visibility || this.visibility);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (Float.isNaN(value)) {
+                return Math.min(min, max);
+            }
+
+            return Math.min(max, Math.max(min, value));
+        }
     }
 }
